The brand, domain, application and guide filters match by substring, not by name. A module whose application is "VID" is accepted by a filter naming only "VIDEO". An empty brand or domain entry is accepted by every filter. The field comments say these lists "contain 'all'", yet 'all' is honoured only in first position. A module with an empty list fails with an index error.

Make these four filters compare whole names, ignoring case, so a module is accepted only when one of its values is actually named in the filter. The "all" conventions should keep working.

Today `matchesGuidename`, `matchesBrands`, `matchesDomains` and `matchesApps` share one idea. The filter string from the search request is lower-cased, and each module value is lower-cased and searched for inside it with `indexOf`. Any occurrence counts as a match. That works for the documented example, because "CAA,ENO" contains "caa". It treats the filter as free text, though, not as a list. A module value is accepted whenever its characters appear anywhere in the filter, including inside a longer name. A filter of "VIDEO" contains "vid", so a module with appname "VID" passes even though nobody asked for it.

The same mechanism makes empty values dangerous. `"anything".indexOf("")` is 0, so a brand or domain array holding an empty string matches every filter. For the guide name the code comment states this openly: "An empty guidename matches every filter." For the arrays it is an accident of the implementation.

The second weakness is the 'all' marker on the module side. The field comments for `brands`, `domains` and `appnames` say the list "contient 'all'". The matchers only test `this.brands[0].equals("all")` and the equivalent for the other lists. If 'all' is the second entry, the loop searches the filter text for "all", which a real filter rarely contains. The module is then rejected even though its data claims universal visibility. Reading index 0 unconditionally also means an empty array throws `ArrayIndexOutOfBoundsException` as soon as the filter is anything other than "all". The constructor comment warns about this and asks that the arrays be non-empty.

I want the filter read as a list of names and compared name by name. I split the filter on commas, semicolons, vertical bars and whitespace. Those are the plausible separators a request would use, and none of them can occur inside a name such as "CATIA_ComposerPlayer". Underscores stay part of the name. I deliberately do not split on every non-alphanumeric character, because that would cut such names apart. After splitting, a module value matches when it equals one of the names, ignoring case, after trimming. A blank value never matches. Splitting an empty or padded filter can produce empty pieces ("" from `"".split`, or a leading empty piece for ",CAA"). Those are harmless, because an empty piece can never equal a non-blank value.

I considered consolidating the three list matchers into one generic method taking a label. It would remove the most duplication. But `matchesBrands` and `matchesApps` emit level-3 traces with specific texts ("brand = [...]", "appname = [...]"), while `matchesDomains` emits none. Funnelling all three through one method would either change those texts or add traces where there were none. So I keep the three public methods with their own loops and traces. They delegate the actual comparison to three small static helpers at the end of the class: one to split the filter, one to test whether a value is among the names, and one to test whether a value list contains 'all'. The public signatures stay as they are, which matters because the search thread calls each of them with the raw filter strings.

The 'all' handling on the filter side stays exactly as it is: `filter.equals("all")`, case-sensitive and checked first. On the module side, the new check scans the whole list for "all" with the same case-sensitive `equals`, instead of looking only at index 0. A module whose list is empty no longer crashes. It simply matches nothing but the "all" filter, because the scan finds no marker and the comparison loop has no entries. A null array still fails, as before. The module loader sets brands and appnames through the setters, and the arrays are documented as needing to be set. I update the constructor comment, since its claim that the matchers read element 0 will no longer be true.

For the guide name, I keep the documented rule that an empty guidename matches every filter. Modules without a guide probably rely on it, and removing it would silently drop them from results. I express it as an explicit `length() == 0` test instead of leaving it to `indexOf("")`. Every other guidename has to equal one of the filter's names. The comment above the method gets a new example showing that "CAA,ENO" accepts "caa" but a filter of "CAAV5" does not. Note that this explicit rule is narrower than the old accident for whitespace-only guide names. A guidename of a single space used to match any filter that happened to contain a space. Now it trims to nothing and matches none. I accept that, because such a value is meaningless.

`matchesContextscope` and `matchesSite` stay untouched. The context scope test deliberately runs the other way, checking that the module's scope contains the filter, and it is case-sensitive. The site test already compares exactly, with its two player exceptions. Neither has the problem this task is about, and neither comment claims list semantics.

Some examples. With appnames {"VID"} and an apps filter of "VIDEO", the present code lower-cases both, finds "vid" at position 0 of "video" and returns true. Under the new lines, the filter splits into the single name "VIDEO", "VID" is not equal to it ignoring case, and the method traces "returns false" and returns false. With appnames {"VID"} and a filter of "PRT, vid", the present code returns true, and so do the new lines: the filter splits into "PRT" and "vid", and "vid" equals "VID" ignoring case. Documented usage therefore behaves the same.

For the marker, take brands {"CATIA", "all"} and a brands filter of "SOLIDWORKS". The present code sees that element 0 is not "all". It then checks whether "solidworks" contains "catia" (no) or "all" (no), and returns false. The new lines find "all" in the list and return true, which matches what the field comment promises. For domains {""} and a filter of "ENV", the present code returns true because the empty string is found at index 0. The new lines return false, since a blank value never equals a name.

This is a visible behaviour change for callers. The search thread will now exclude modules it used to include by substring coincidence. It will include modules carrying 'all' in a later position, and it will exclude modules whose list entries are blank. That is the point of the task, but it means the filters a front end sends must name values exactly. If some client sends concatenated values without separators, such as "CATIAENOVIA", it will stop matching. I believe the comma-separated form in the existing comment reflects real usage, but the request builder is still worth checking.

The trace lines in `matchesBrands` and `matchesApps` keep their exact text and order. The filter trace comes first, then one line per value, then "returns false" on failure. I split the filter once, after the filter trace, so the tokens are not recomputed on every iteration. `matchesDomains` keeps its silence. Its misaligned loop body is now inside a normal else block, indented like its two siblings.

Tests should pin down several cases. Whole-name matching should hold in both directions: "VIDEO" does not accept "VID", and "vid" accepts "VID". Each separator should work, including mixed ones like "CAA; ENO | DEV". 'all' in a non-first position should be honoured. An empty array with a non-"all" filter should return false without throwing. Blank array entries should never match. The empty guidename should still match any filter. A filter of exactly "all" should still accept everything, and "ALL" should remain a plain name, as it is today for the filter side. A name containing an underscore, such as "CATIA_ComposerPlayer" used as a brand filter, should stay one name and not be split.

@@ -65,7 +65,8 @@
 		this.traceHandler = traceHandler;
 		
 		// String fields start empty, but the array fields stay null. The brand, domain and app
-		// matchers read element 0, so those arrays must be set and non-empty first.
+		// matchers scan those arrays, so they must be set first; an empty array matches only
+		// the "all" filter.
 		id = "";
 		lang = "";
 		uprofile = "";
@@ -201,27 +202,32 @@
 	
 	// guidename peut etre 'all' ou une chaine
 	public boolean matchesGuidename(String filter) {
-		// The filter "all" matches any module. Otherwise the filter must contain this guidename,
-		// ignoring case. For example, "CAA,ENO" contains "caa". An empty guidename matches every
-		// filter.
+		// The filter "all" matches any module. Otherwise the filter is read as a list of names
+		// separated by commas, semicolons, vertical bars or blanks, and this guidename must equal
+		// one of them, ignoring case. For example, "CAA,ENO" accepts "caa" but "CAAV5" does not.
+		// An empty guidename matches every filter.
 		if (filter.equals("all")) {
 			return true;
-		} else {
-			return filter.toLowerCase().indexOf(this.guidename.toLowerCase()) >= 0;
+		} else if (this.guidename.length() == 0) {
+			return true;
+		} else {
+			return containsToken(splitFilter(filter), this.guidename);
 		}
 	}
 
 	// brand peut etre 'all' ou une chaine
 	public boolean matchesBrands(String filter) {
-		// A module whose first brand is "all" matches any filter. Otherwise one brand contained in
-		// the filter, ignoring case, is enough.
-		if (filter.equals("all") ||  this.brands[0].equals("all")) {
+		// A module listing "all" among its brands matches any filter. Otherwise one brand must
+		// equal one of the filter's names, ignoring case (same separators as matchesGuidename).
+		// Blank brands never match.
+		if (filter.equals("all") || hasAllValue(this.brands)) {
 			return true;
 		} else {
 			traceHandler.trace(3, "Module, matchesBrands : filter = [" + filter + "]");
+			String[] tokens = splitFilter(filter);
 			for (int i = 0 ; i < this.brands.length ; i++) {
 				traceHandler.trace(3, "Module, matchesBrands : brand = [" + this.brands[i] + "]");
-				if (filter.toLowerCase().indexOf(this.brands[i].toLowerCase()) >= 0) {
+				if (containsToken(tokens, this.brands[i])) {
 					return true;
 				}
 			}
@@ -233,27 +239,30 @@
 	// domains peut etre 'all' ou une chaine
 	public boolean matchesDomains(String filter) {
 		// Follows the same rule as matchesBrands, applied to the domains.
-		if (filter.equals("all") ||  this.domains[0].equals("all")) {
-			return true;
-		}
+		if (filter.equals("all") || hasAllValue(this.domains)) {
+			return true;
+		} else {
+			String[] tokens = splitFilter(filter);
 			for (int i = 0 ; i < this.domains.length ; i++) {
-				if (filter.toLowerCase().indexOf(this.domains[i].toLowerCase()) >= 0) {
-					return true;
-				}
-			}
-			return false;
+				if (containsToken(tokens, this.domains[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	// appnames peut etre 'all' ou une chaine
 	public boolean matchesApps(String filter) {
 		// Follows the same rule as matchesBrands, applied to the application names.
-		if (filter.equals("all") ||  this.appnames[0].equals("all")) {
+		if (filter.equals("all") || hasAllValue(this.appnames)) {
 			return true;
 		} else {
 			traceHandler.trace(3, "Module, matchesApps : filter = [" + filter + "]");
+			String[] tokens = splitFilter(filter);
 			for (int i = 0 ; i < this.appnames.length ; i++) {
 				traceHandler.trace(3, "Module, matchesApps : appname = [" + this.appnames[i] + "]");
-				if (filter.toLowerCase().indexOf(this.appnames[i].toLowerCase()) >= 0) {
+				if (containsToken(tokens, this.appnames[i])) {
 					return true;
 				}
 			}
@@ -298,5 +307,36 @@
 			return false;
 		}
 	}
+
+	// Decoupe un filtre en noms : separateurs virgule, point-virgule, barre verticale ou blancs
+	// Les noms vides issus du decoupage ne correspondent a aucune valeur
+	protected static String[] splitFilter(String filter) {
+		return filter.trim().split("[,;|\\s]+");
+	}
+
+	// Vrai si un des noms du filtre est egal a la valeur, sans tenir compte de la casse
+	// Une valeur vide ne correspond a aucun nom
+	protected static boolean containsToken(String[] tokens, String value) {
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (int i = 0 ; i < tokens.length ; i++) {
+			if (tokens[i].equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Vrai si la liste contient 'all', quelle que soit sa position
+	protected static boolean hasAllValue(String[] values) {
+		for (int i = 0 ; i < values.length ; i++) {
+			if ("all".equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
